Long text makes the exported table PDF hard to use. A column is as wide as its longest value, so one lengthy remark stretches the column and the page with it. Text containing line breaks has the opposite problem: only the first line counts towards the width, and the later lines do not fit in the fixed-height cell.

Please keep text columns to a sensible maximum width of 250 points and let long or multi-line values continue downwards in a taller row, so that nothing is lost. Header labels must stay whole even when wider than that. Date columns should look as they do now.

The width of a non-date column comes from the values themselves. Each value is cut at its first line break and what remains is measured with stringWidth, with no upper bound. That number reaches addData as wide and becomes part of the returned position, startPixel + space + wide. One long remark therefore pushes every later column to the right, and the page size is probably derived from the final position, so the page grows too.

The line-break handling has a second fault. Cutting at the first break is only reasonable if the later lines are not meant to be seen, and the cell indeed has no room for them: height is 12, and nothing near the blank-when-null setting lets the field grow. As far as I know, JasperReports drops text that does not fit a fixed text field, so the rest of a multi-line value silently disappears. Both faults come from treating a cell as exactly one line, so I want to solve them together.

The answer has two halves that only work as a pair. The measured width gets a ceiling, and the data field gets setStretchWithOverflow(true), so that text beyond one line continues below. A ceiling alone would cut off long values that are readable today, if only on an enormous page. Stretching alone would show the later lines but leave the page width at the mercy of the longest value. I could instead shorten long values with an ellipsis, but an export that drops data is worse than one with taller rows.

Once every line is visible, the first one is no longer the right thing to measure. I want the widest line of the value, so a small private helper splits on a line feed with an optional carriage return before it and returns the largest stringWidth. An empty string gives 0, and so does a value that is nothing but a line break, which matches the present result for both. Removing the carriage return also keeps it out of the measurement, where today it remains at the end of the first line.

Some numbers make this concrete. Take a first column with a short label and a single value measuring 1200 points: at startPixel 0 the present code passes 1200 on and addData returns 1204. With the ceiling of 250 it returns 254, and the value wraps over several lines. Now take a value whose first line measures 30 and whose second measures 180, again under a short label. Today the column is 30 wide; afterwards it is 180, and both lines print without extra wrapping.

The ceiling must apply to the values only, not to the finished column width. fontsize starts as the measured header label, and the label shares the 12-point height and does not grow, so narrowing the column below it would cut the label. With a label of 300 and a value of 1200, the column should be 300, not 250. Limiting tmp rather than fontsize gives exactly that. 250 points holds roughly fifty to sixty characters of small type, which seems a readable line, and it sits beside space and height as another layout number.

Date columns take their width from a fixed sample pattern instead of from the values, so they are outside this problem. If their fields could stretch, a date slightly wider than the sample would start wrapping, so addData turns stretching on only for types that are not dates. All other types go through the measured branch and should have both the ceiling and the stretching. One side effect is that a number printed slightly wider than it was measured probably wraps too, where it would otherwise be clipped. The signature of addData stays the same, and StartupLoader only constructs the generator without arguments, so that call is unaffected.

A test should call addData with String and with Date and check that only the first field stretches, while the returned position is 54 for startPixel 0 and wide 50 in both cases. A fuller test should export a table with a very long value, a two-line value and an over-wide label, then look for the end of each text in the PDF. Still to check is how a very tall row behaves at a page boundary; the engine probably splits it across pages, which loses no text.

@@ -15,6 +15,7 @@
 import com.garrevex.olfi.modules.report.dynamic.reportHelper;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
 import java.util.HashMap;
@@ -49,9 +50,15 @@
 	 */
 	private static int space = 4;
 	/**
-	 * Shared height of each header label and each data field.
+	 * Shared height of each header label and each data field. A data field that is not a date grows
+	 * beyond it when its text needs more lines.
 	 */
 	private static int height = 12;
+	/**
+	 * Widest a column may become because of its cell values, in points. Longer text wraps. A header
+	 * label wider than this still gets the room it needs.
+	 */
+	private static int maxTextWidth = 250;
 
 	@Override
 	public byte[] createPdfTable(GarrevexTable table) throws PDFGenerationException {
@@ -89,7 +96,8 @@
 
 			// The column width is the widest of the bold header text and the cell values. For Date
 			// columns the cell width comes from a fixed sample pattern. For other columns it comes
-			// from each row's value up to its first line break, measured in the plain cell font.
+			// from the widest line of each row's value, measured in the plain cell font and held to
+			// maxTextWidth. The limit applies to the values only, so the header label is never cut.
 			int fontsize = panel.getFontMetrics(font).stringWidth(translatedName);
 
 			if (Date.class.isAssignableFrom(c)) {
@@ -100,10 +108,8 @@
 					try {
 						String s = BeanUtils.getProperty(ob, rawName);
 						if (s != null) {
-							if (s.contains("\n")) {
-								s = s.substring(0, s.indexOf("\n"));
-							}
-							tmp = panel.getFontMetrics(font2).stringWidth(s);
+							int widest = widestLine(s, panel.getFontMetrics(font2));
+							tmp = Math.min(widest, maxTextWidth);
 						}
 					} catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException ex) {
 						throw new PDFGenerationException("Something strange happened while reading row data", ex);
@@ -207,6 +213,11 @@
 		field.setStyle(reportHelper.normalStyle);
 		JRDesignExpression exp = new JRDesignExpression();
 		field.setBlankWhenNull(true);
+		// Long or multi-line values continue downwards and make the row taller. Dates have a fixed
+		// width of their own and stay on one line.
+		if (!Date.class.isAssignableFrom(type)) {
+			field.setStretchWithOverflow(true);
+		}
 		exp.setText("$F{" + realFieldName + "}");
 		field.setExpression(exp);
 
@@ -220,4 +231,16 @@
 		return startPixel + space + wide;
 	}
 
+	/**
+	 * Returns the width of the widest line in a cell value. A line ends at a line feed, with or
+	 * without a carriage return before it. Text without line breaks is measured as a whole.
+	 */
+	private static int widestLine(String text, FontMetrics metrics) {
+		int widest = 0;
+		for (String line : text.split("\r?\n")) {
+			widest = Math.max(widest, metrics.stringWidth(line));
+		}
+		return widest;
+	}
+
 }
